When the transfer request is started again on this screen, the tap handler burns the UI thread in an empty loop until the previous worker has died, so a slow send freezes the screen. The new run also inherits the old run's pass count, so its first request can go out almost two and a half seconds late, out of a limited spinner time. Restarting should never block the UI, and every run should send its first request promptly. A stopped run must not come back to life. The resend rhythm, request contents and spinner times stay as they are.

The next arrow and the retry button each carry their own copy of the same start sequence. If a worker is alive they interrupt it, set `stopFlag`, and then run `while(worker.isAlive()){}` before clearing the flag and starting a new thread. Both copies sit in click handlers, so that empty loop runs on the UI thread.

The loop exists for a reason. `stopFlag` is one field shared by every worker, and the start sequence has to set it back to false for the new one. If it did that while the old worker was still on its way out, the old worker could read false and carry on, and two pollers would be sending. Waiting for the old thread to die is how the present code avoids that, and the price is that the UI waits for whatever the old thread is doing, including a `sendData` call that takes its time.

The second problem is `tick`. Its own comment says it is never reset when a new worker starts, so a restarted poller picks up the previous count. A request goes out only on a pass that finds `tick` at 0, so a restarted worker first has to count its way up to the wrap.

Take a worker that has just sent and is stopped with `tick` at 1. Today its successor makes forty passes with `tick` from 1 to 40, and only the forty-first finds 0. At 60 ms per pass the first request leaves nominally 2460 ms after the restart. With the 8000 ms spinner of the retry button, requests go out at about 2460, 4920 and 7380 ms, so three in all. With the new loop the first goes out after 60 ms and the others at about 2520, 4980 and 7440 ms, so four.

A fresh run behaves the same under both. `tick` starts at 0, the first pass sleeps 60 ms and sends, and the next send is 41 passes later, which is 2460 ms. In a 12000 ms spinner that gives nominal sends at 60, 2520, 4980, 7440 and 9900 ms. I keep those two numbers as `FIRST_SEND_DELAY` and `RESEND_INTERVAL`, so the receiving side sees the rhythm it sees now. Sending at once without the 60 ms would be simpler, but it would let a reply race the spinner, which is shown only after the thread has started.

The cause of the blocking is that a worker cannot tell whether the shared flag is meant for it. The `worker` field already answers that, because it names the thread that currently owns the polling. So I let a worker continue only while `stopFlag` is false and `worker` is the thread it is running on. Replacing the field is then enough to retire the old one, and nobody has to wait for it.

I considered `join` in place of the empty loop. It would stop burning the processor but would still hold the UI thread for as long as the old send takes, which is the part the user feels. A `join` with a limit brings back the original hazard once the limit runs out. A separate thread class with its own flag would also work, but every place that stops polling today sets `stopFlag` and interrupts `worker`, as the header comment describes, and all of them would have to change for no further gain.

The order of the writes in `startPolling` matters. `worker` gets the new thread first and `stopFlag` is cleared second, while `isCurrentWorker` reads the flag first and the field second. A stopped worker that reads a cleared flag is therefore certain to see its successor in `worker`. That argument needs `worker` to be volatile as well, and today it is a plain field read from more than one thread. The new thread is stored before it is started, so it never finds itself unowned.

With the count gone there is no need to wake every 60 ms. The worker can sleep the whole interval, because stopping it also interrupts it. Today the catch block swallows that interrupt, and both start sequences interrupt before they set the flag. A worker woken in that gap can find `stopFlag` still false and, if `tick` happens to be 0, send one more request. Returning from the catch closes the gap. An interrupt that lands during a send stays pending if `sendData` leaves it alone, and the next sleep throws at once; if it gets consumed there, the ownership check still ends the run.

One small difference remains. The old code guaranteed that the previous thread was dead before the next one started. Now a send already under way may finish while the new worker is in its first sleep. Both carry the same number and the same two IDs, and the present loop already repeats that request, so a near duplicate should be harmless. Whether `sendData` tolerates two overlapping calls is still worth checking, though a client shared through `getInstance` probably has to.

`onResume` also clears `stopFlag`, before it decides whether the screen finishes. That is the same revival hazard: a worker stopped when the screen was paused, but not yet gone, could read false and continue. Only a worker cares about the flag, and `startPolling` clears it for each new one, so the assignment in `onResume` has no job left and I drop it. The check on `returned` that follows it is untouched.

Both handlers then reduce to one call that differs only in the spinner time, 12000 ms for the arrow and 8000 ms for retry. The timeout listener is still set before the spinner is shown. In the arrow's handler `requestSent` is still set before the worker starts, so the first reply is not dropped. The menu screen that opens this one does so with an ordinary `Intent`, and nothing about that changes.

The request itself must stay identical: flags 4 and 0x5f, subtype 36, the phone number fitted to 0x14 bytes, then the two parsed IDs. I leave that block in the loop and only change its nesting. It still reads the number from `settings` for each send, as it does now.

A test should pin down three things, ideally with a recording client in place of the real one. A restart while the previous send is held up returns to the caller at once. The restarted run sends its first request after the short delay, whatever point the earlier run had reached. And once the held send is released, the old worker ends without sending again, while the new one keeps its 2460 ms spacing. A fourth case worth having is a stop during the long sleep, after which no request goes out.

@@ -2,8 +2,9 @@
  * Drives a one-time transfer of management rights to a node, using two IDs and a session passed in
  * through the intent. Tapping the next arrow checks that the phone is on an "SK-" Wi-Fi network
  * with an active node, then starts a worker thread that keeps sending a request carrying the
- * stored phone number and both parsed IDs. The volatile stopFlag and the worker field are shared
- * between the UI thread, the network callbacks and the worker. A reply of group 4, command 0x60, a
+ * stored phone number and both parsed IDs. The volatile stopFlag and worker fields are shared
+ * between the UI thread, the network callbacks and the worker; a worker gives up once stopFlag is
+ * set or a newer worker has taken its place. A reply of group 4, command 0x60, a
  * 12-second spinner timeout, or a connection problem sets stopFlag, interrupts the worker and
  * shows an alert. onResume connects with the listeners below, and onPause stops the worker and
  * disconnects.
@@ -64,16 +65,23 @@
     private boolean requestSent;
 
     /**
-     * Read and written only by the worker, and never reset when a new worker starts, so a
-     * restarted poller continues the previous count instead of sending at once.
-     */
-    private int tick;
+     * Milliseconds between the start of a worker and its first request.
+     */
+    private static final long FIRST_SEND_DELAY = 60L;
+    /**
+     * Milliseconds between two requests of the same worker.
+     */
+    private static final long RESEND_INTERVAL = 2460L;
     /**
      * Written by the UI thread and read by the worker on each pass; volatile so the worker sees
      * the change without locking.
      */
     private volatile boolean stopFlag;
-    private Thread worker;
+    /**
+     * The thread that owns the polling. A worker that no longer finds itself here has been
+     * replaced and must end; volatile for the same reason as stopFlag.
+     */
+    private volatile Thread worker;
 
     /**
      * Handles incoming frames: byte 1 selects a group and byte 2 a command within it; only group
@@ -295,22 +303,9 @@
                 // Marks the request as sent before the worker starts, so the first reply is not
                 // dropped.
                 requestSent = true;
-                // Any running worker is stopped and awaited by spinning before a new one starts,
-                // so only one poller sends at a time.
-                if (worker != null && worker.isAlive())
-                {
-                    worker.interrupt();
-                    stopFlag = true;
-                    while(worker.isAlive()){}
-                }
-                worker = null;
-                stopFlag = false;
-                worker = new Thread(pollTask);
-                worker.start();
-                dialogs.setTimeoutListener(timeoutListener);
                 // If no reply ends polling within 12 seconds, timeoutListener stops the worker and
                 // shows the timeout alert.
-                dialogs.showSpinnerTimed(12000L);
+                startPolling(12000L);
 
             } break;
 
@@ -339,19 +334,7 @@
     DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener(){
         @Override
         public void onClick(DialogInterface dialog, int arg1){
-            if (worker != null && worker.isAlive())
-            {
-                worker.interrupt();
-                stopFlag = true;
-
-                while(worker.isAlive()){}
-            }
-            worker = null;
-            stopFlag = false;
-            worker = new Thread(pollTask);
-            worker.start();
-            dialogs.setTimeoutListener(timeoutListener);
-            dialogs.showSpinnerTimed(8000L);
+            startPolling(8000L);
         }
     };
 
@@ -387,50 +370,39 @@
         @Override
         public void run()
         {
-            // The worker sleeps 60 ms per pass; 2400 / 60 gives 40, so tick runs 0 to 40 and a
-            // request goes out once every 41 passes, about every 2.46 seconds.
-            final long keepAliveInterval = 60;
-            final int keepAliveCounts = (int) (2400 / keepAliveInterval);
-            // The catch below swallows the interrupt, so ending the loop depends on stopFlag being
-            // set as well.
-            while(!Thread.interrupted() && !stopFlag)
+            long delay = FIRST_SEND_DELAY;
+            while(isCurrentWorker())
             {
                 try
                 {
-                    Thread.sleep(keepAliveInterval);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e)
-                {}
+                {
+                    // A worker is interrupted only to end it.
+                    return;
+                }
 
                 // Checked again after the sleep so that no request goes out once polling has been
-                // stopped during it.
-                if (stopFlag)
-                    break;
-
-                // The first request is sent on the first pass that finds tick at 0, after one 60
-                // ms sleep.
-                if (tick == 0)
-                {
-                    NetMessage nm = new NetMessage();
-                    nm.flags = 4;
-                    nm.flags2 = 0x5f;
-
-                    NetMessage.TimestampPair pair = new NetMessage.TimestampPair();
-                    // The phone number bytes are padded with zeros or truncated to exactly 20
-                    // bytes to fill the fixed header field.
-                    pair.header.data = Arrays.copyOf(settings.getUserPhoneNumber().getBytes(), 0x14);
-                    pair.first = id1Value;
-                    pair.second = id2Value;
-                    nm.buffer = pair.toBytes();
-
-                    nm.subtype = 36;
-
-                    NetClient.getInstance().sendData(nm.toBytes(), node, kind);
-                }
-
-                tick++;
-                // When tick exceeds 40 it wraps to 0, so the next pass sends again.
-                if (tick > keepAliveCounts)
-                    tick = 0;
+                // stopped or handed to a newer worker during it.
+                if (!isCurrentWorker())
+                    return;
+
+                NetMessage nm = new NetMessage();
+                nm.flags = 4;
+                nm.flags2 = 0x5f;
+
+                NetMessage.TimestampPair pair = new NetMessage.TimestampPair();
+                // The phone number bytes are padded with zeros or truncated to exactly 20
+                // bytes to fill the fixed header field.
+                pair.header.data = Arrays.copyOf(settings.getUserPhoneNumber().getBytes(), 0x14);
+                pair.first = id1Value;
+                pair.second = id2Value;
+                nm.buffer = pair.toBytes();
+
+                nm.subtype = 36;
+
+                NetClient.getInstance().sendData(nm.toBytes(), node, kind);
+                delay = RESEND_INTERVAL;
             }
         }
     };
@@ -464,7 +436,6 @@
     @Override protected void onResume(){
         super.onResume();
 
-        stopFlag = false;
         // A resume after a pause that returned no child result finishes with -77, so this screen
         // is not reused after leaving it.
         if(returned){
@@ -503,6 +474,34 @@
     }
 
     /**
+     * Hands the polling to a new worker and shows the spinner for at most timeoutMillis. An
+     * earlier worker is interrupted but not awaited; at most it finishes a send already under way.
+     */
+    private void startPolling(long timeoutMillis)
+    {
+        Thread previous = worker;
+        // worker is replaced before stopFlag is cleared, so a stopped worker that has not ended
+        // yet cannot take the cleared flag as its own.
+        worker = new Thread(pollTask);
+        stopFlag = false;
+        if (previous != null && previous.isAlive())
+            previous.interrupt();
+
+        worker.start();
+        dialogs.setTimeoutListener(timeoutListener);
+        dialogs.showSpinnerTimed(timeoutMillis);
+    }
+
+    /**
+     * Tells the calling worker whether it may go on. stopFlag is read before worker, the reverse
+     * of the order in which startPolling writes them.
+     */
+    private boolean isCurrentWorker()
+    {
+        return !stopFlag && worker == Thread.currentThread();
+    }
+
+    /**
      * Returns the first active node from NetClient, but only while the Wi-Fi SSID starts with
      * "SK-"; otherwise it returns null without scanning.
      */
